The launcher run stops at whatever activity the manifest names as the launcher. Many apps open on a splash or sign-in screen that soon starts the real main screen. In that case the screenshot and the printed texts show the splash, and the run says nothing about the screen a user actually ends up on. The run should follow the app's own hand-overs from one activity to the next, with a sensible cap so two screens that start each other cannot loop forever. It should report which activities it passed through, and capture the one left showing. Intents that leave the app should be reported, not followed.

Today `start` builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup().get()`. It then waits three seconds of wall time so the backend stand-in can answer, and advances the main looper by three seconds. After that it draws `activity.getWindow().getDecorView()` into target/screen.png and prints its visible texts. Nothing looks at what that activity did during those seconds. If it called `startActivity` and `finish`, which is the usual splash pattern, Robolectric records the intent on the shadow and starts nothing. So the screenshot is of the splash layout.

The fix rests on the recorded intents. `shadowOf(activity).getNextStartedActivity()` hands back, and consumes, the next intent the activity started. I take it and work out which component it points at. If that component belongs to the app, I build that activity with the same intent so its extras arrive. I then give it the same settling time and check it in turn. The loop ends when no intent was started, when the intent goes outside the app, or after `MAX_HOPS` steps. Without the cap, two activities that start each other would keep the run going forever.

The wait-then-idle pair now has to run once per activity, so I move it into a small `settle()` helper. Its comment keeps the note about the refresh header. Copying the three lines into the loop would work too. But the lambda's captured `end` would then need a fresh name in each copy, and the two copies could drift apart.

To resolve the target, I use the explicit component when there is one. Otherwise I fall back to `next.resolveActivity(app.getPackageManager())`. That way an implicit action the app itself declares can still be followed. A browser or share intent either resolves to nothing under Robolectric or to another package. Both are reported as "not followed" with the intent's text, and the run stops there. I compare `target.getPackageName()` against `app.getPackageName()`. A component's package is the application package even when the class lives in a sub-package, so internal activities pass.

Before building the next activity, I move the previous one through `pause().stop()`. If it marked itself finishing, I also `destroy()` it. This is what a device does on the way forward, so code that releases resources or stops polling in `onStop` runs as it would for real. To do that I keep the `ActivityController` instead of calling `.get()` straight away, so `ActivityController` and `ComponentName` become new imports. An alternative is to leave old activities alive and untouched. That is simpler, but then their timers keep firing during the next activity's `idleFor`, which a real device would not do after `onStop`.

The output changes in one visible way. The run prints "Started" with the launcher's simple name right after it settles, then one "then X" line per followed hop. The closing line becomes "Showing" plus the simple name of the activity actually drawn, followed by the screenshot path. The screenshot path and the text dump stay as they are, so anyone reading target/screen.png just gets the more useful screen. The class comment gets a sentence about following hand-overs, since "prints the texts shown" would otherwise be ambiguous.

Take an app whose launcher `SplashActivity` starts `MainActivity` explicitly and finishes. Today the run prints "Started SplashActivity; screenshot: target/screen.png" and the splash texts. With the loop it prints "Started SplashActivity", then "then MainActivity", then "Showing MainActivity; screenshot: target/screen.png" and the main screen's texts. The splash goes through pause, stop and destroy. Take instead a launcher that starts nothing. The loop breaks on the first `null`, and the output differs from today's only in the separate "Started" line and the closing line's wording.

A quick check of this is the splash example above: confirm that the final drawn activity is the second one and that the splash reports `isFinishing()` and was destroyed. A pair of activities that start each other should stop after five hops rather than hang. An activity that fires an ACTION_VIEW for a web address should yield a "not followed" line and a screenshot of itself.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -25,12 +27,17 @@
 /**
  * Starts the app the way a device's launcher would: Robolectric boots the manifest's Application
  * and its launcher activity, with the backend stand-in (stubs/server) running on the port of the
- * app's base_url setting. Writes a screenshot to target/screen.png and prints the texts shown.
+ * app's base_url setting. Activities the app starts by itself (a splash handing over to the main
+ * screen, say) are followed, up to a few hops, to the one left showing. Writes a screenshot of
+ * that one to target/screen.png and prints the texts shown.
  * Run: mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** Most hand-overs followed, so two activities starting each other cannot loop forever. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -39,11 +46,34 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        long end = System.currentTimeMillis() + 3000;
-        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
-        // the app's delayed work (the refresh header closing, say) runs as if those seconds had passed
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        Activity activity = controller.get();
+        settle();
+        System.out.println("Started " + launcher.getSimpleName());
+        // a splash or sign-in screen may hand over to another activity: follow the app's own
+        // hand-overs to the activity a user is left looking at
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            ComponentName target = next.getComponent() != null
+                    ? next.getComponent() : next.resolveActivity(app.getPackageManager());
+            if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+                System.out.println("  not followed: " + next);
+                break;
+            }
+            Class<? extends Activity> shown =
+                    Class.forName(target.getClassName()).asSubclass(Activity.class);
+            controller.pause().stop();
+            if (activity.isFinishing()) {
+                controller.destroy();
+            }
+            controller = Robolectric.buildActivity(shown, next).setup();
+            activity = controller.get();
+            settle();
+            System.out.println("  then " + shown.getSimpleName());
+        }
 
         View root = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -51,8 +81,16 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getSimpleName() + "; screenshot: target/screen.png");
+        System.out.println("Showing " + activity.getClass().getSimpleName() + "; screenshot: target/screen.png");
         printTexts(root);
+    }
+
+    /** Gives the backend stand-in time to answer and lets the app's delayed work run. */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 3000;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+        // the app's delayed work (the refresh header closing, say) runs as if those seconds had passed
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     private static void printTexts(View view) {
